Every per-side property of a deal has a buyer getter and a seller getter: party, trader, trader names, deal id, sales person, workflow details, FCM and intermediation link id. Code that handles "our side" or "the counterparty" generically has to branch on buyer versus seller for every field it reads. Those branches are easy to get crossed. The trader's display name also has to be assembled by hand from the separate first and last names. The contract should offer a way to read each mirrored property by side, including a ready-made trader full name. Existing implementations and callers must keep working unchanged.

The interface describes a deal as a flat set of get/set pairs. Most of them come in mirrored buyer and seller versions: getBuyer and getSeller, getBuyerTrader and getSellerTrader, the first and last name pairs, the deal ids, sales persons, workflow details, FCM facing and intermediation link ids. Nothing in the contract lets a caller say "the value for this side". Code that processes a deal from one participant's perspective has to write its own buyer-or-seller branch for each field. Nine properties means nine places to pick the wrong getter.

The trader name has a second awkwardness. The trader id, first name and last name are independent properties, and the comment on getBuyerTraderFirstName says so explicitly. Anyone who wants a printable name has to concatenate the two parts. They also have to decide each time what to do when one part is missing or padded with spaces.

What I want is a small vocabulary for "side" inside the contract, plus read-only accessors keyed by it. I will nest an enum with the values BUYER and SELLER in the interface. It gets an isBuyer() test and an opposite() method, so a caller can name its own side and read the counterparty with the same calls. Putting the enum inside the interface keeps it next to the fields it indexes. It also needs no new file or import anywhere.

The accessors have to be default methods. DealTermsImpl implements this interface, and BondTerms extends it. Adding abstract methods would break every implementation until each one grew eight new bodies. Default methods give all implementations the behaviour at once, built purely from the getters they already provide. This relies on the codebase compiling at Java 8 or later, which is probably the case but still has to be checked. I declare them "public default" to match the file's habit of writing public on interface methods, even though it is implicit.

The alternative the code itself suggests is a matching set of side-keyed setters. I am leaving those out. Writing is where the mirrored pairs must agree with each other, and the header comment already says nothing here checks that. A generic setter would make it easier to fill one side and forget the other, without adding any checking. Reads are where the branching actually repeats, so the feature stays read-only.

Each default method is a single conditional: side.isBuyer() ? getBuyerX() : getSellerX(). Only the getter for the requested side is called. That matters because implementations may do work in a getter; DealTermsImpl's getClientData, for example, lazily creates its collection. A variant that evaluated both getters and then picked one would be shorter to write inside the enum, but it would invoke the other side's getter for nothing.

A null side is a caller bug. Because side.isBuyer() is called first, a null side throws a NullPointerException at once. It cannot silently fall through to the seller value, which is what a comparison such as side == Side.BUYER would do. I prefer that failure to any quiet default.

The accessors follow the property groups in the file. getParty, getTrader and getTraderFullName sit after the seller trader name pair. getDealId sits after the deal id setters, and getWorkflowDetails after the workflow setters. getSalesPerson and getFcmFacing sit after the FCM setters, and getIntermediationLinkId at the end. Each one lives near the fields it reads, so anyone adding a new mirrored property later sees the pattern and extends it. Shared fields such as trade date, amount, currency, clearing house, execution method and client data have no side and get no accessor.

getTraderFullName needs a precise definition. It trims the first and last names and drops any part that is null or empty after trimming. The remaining parts are joined with one space, first name first. If nothing remains it returns null rather than an empty string. That way "no name known" stays distinguishable and matches what the plain getters return for an unset field. It never falls back to the trader id; the id and the names are different kinds of value, and mixing them would hide missing data.

Two examples. Suppose the buyer first name is " X " and the last name is "Y". Today a caller writing getBuyerTraderFirstName() + " " + getBuyerTraderLastName() gets " X  Y", with stray spaces. getTraderFullName(Side.BUYER) gives "X Y". Now suppose the seller first name is null and the last name is "Y". The hand-written concatenation gives "null Y", while getTraderFullName(Side.SELLER) gives "Y". With both parts null or blank, the new method returns null.

For party lookups, take a deal where getBuyer() returns "P1" and getSeller() returns "P2". getParty(Side.BUYER) returns "P1", and getParty(Side.BUYER.opposite()) returns "P2". Code acting for the buyer reads its counterparty without naming the seller getter at all.

Two comments have to be mended. The comment on getBuyerTraderFirstName states that the contract derives none of the trader properties from the others. That stays true of the stored properties and setters, but the interface now has a derived full-name reader. I will reword it to say no setter derives one from another, and that the full-name view only joins first and last name without storing anything. The header comment ends by noting that nothing checks paired fields agree. That remains true, and I will extend it with a sentence saying that reads can go through the side-keyed defaults. The comment on setSellerWorkflowDetails about parameter names is unaffected.

Nothing existing changes behaviour. All current getters and setters keep their signatures. DealTermsImpl inherits the defaults without modification. The sample client that adds two amounts with getAmount() is untouched, since amount is shared. Implementations are free to override a default if they store sides differently. The one compatibility risk is an implementation that already declares a method with the same name and a parameter of the new enum type, which cannot exist because the type is new.

A test should pin down several things. For every side-keyed accessor, BUYER returns exactly the buyer getter's value and SELLER the seller getter's. Swapping distinct values into each field catches a crossed branch. opposite() must swap the two constants and be its own inverse. A null side must throw a NullPointerException. getTraderFullName needs cases for both parts present, padded parts, each part missing alone, both missing, and whitespace-only parts, with null expected in the last two.

@@ -5,7 +5,8 @@
  * BigDecimal amount, currency, clearing house, execution method) and nested objects (client data
  * entries, WorkflowDetails, RegReportingTerms) sit on the same object. A caller filling a deal
  * therefore sets both sides plus the shared fields, and nothing here checks that the paired fields
- * agree.
+ * agree. For reading, default methods taking a Side return the matching buyer or seller field, so
+ * code that works for either side does not have to branch on it itself.
  */
 package com.valrivik.api.terms;
 
@@ -19,6 +20,24 @@
 
 public interface DealTerms {
 
+	/**
+	 * One side of the deal, used to pick between the mirrored buyer and seller properties.
+	 */
+	public enum Side {
+		BUYER, SELLER;
+
+		public boolean isBuyer() {
+			return this == BUYER;
+		}
+
+		/**
+		 * The other side of the deal, so the counterparty of a side can be read with the same methods.
+		 */
+		public Side opposite() {
+			return this == BUYER ? SELLER : BUYER;
+		}
+	}
+
 	public void setPrimeBroker(String primeBroker);
 
 	public String getPrimeBroker();
@@ -32,8 +51,9 @@
 	public void setBuyerTrader(String buyerTrader);
 
 	/**
-	 * The trader id and the first and last names are separate properties, and the contract derives
-	 * none of them from the others.
+	 * The trader id and the first and last names are separate properties, and no setter derives
+	 * any of them from the others. The read-only getTraderFullName(Side) joins first and last name
+	 * but stores nothing.
 	 */
 	public String getBuyerTraderFirstName();
 
@@ -59,6 +79,40 @@
 
 	public void setSellerTraderLastName(String sellerTraderLastName);
 
+	/**
+	 * Returns getBuyer() for Side.BUYER and getSeller() for Side.SELLER.
+	 */
+	public default String getParty(Side side) {
+		return side.isBuyer() ? getBuyer() : getSeller();
+	}
+
+	/**
+	 * Returns getBuyerTrader() for Side.BUYER and getSellerTrader() for Side.SELLER.
+	 */
+	public default String getTrader(Side side) {
+		return side.isBuyer() ? getBuyerTrader() : getSellerTrader();
+	}
+
+	/**
+	 * Joins the trimmed first and last name of the trader on the given side with one space,
+	 * skipping a part that is null or blank. Returns null when neither part is set.
+	 */
+	public default String getTraderFullName(Side side) {
+		String first = side.isBuyer() ? getBuyerTraderFirstName() : getSellerTraderFirstName();
+		String last = side.isBuyer() ? getBuyerTraderLastName() : getSellerTraderLastName();
+		StringBuilder name = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			name.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
 	public String getComment();
 
 	public void setComment(String comment);
@@ -70,6 +124,13 @@
 	public String getSellerDealId();
 
 	public void setSellerDealId(String sellerDealId);
+
+	/**
+	 * Returns getBuyerDealId() for Side.BUYER and getSellerDealId() for Side.SELLER.
+	 */
+	public default String getDealId(Side side) {
+		return side.isBuyer() ? getBuyerDealId() : getSellerDealId();
+	}
 
 	public Date getTradeDate();
 
@@ -116,6 +177,13 @@
 	public WorkflowDetails getBuyerWorkflowDetails();
 
 	public void setBuyerWorkflowDetails(WorkflowDetails fortexWorkflowDetails);
+
+	/**
+	 * Returns getBuyerWorkflowDetails() for Side.BUYER and getSellerWorkflowDetails() for Side.SELLER.
+	 */
+	public default WorkflowDetails getWorkflowDetails(Side side) {
+		return side.isBuyer() ? getBuyerWorkflowDetails() : getSellerWorkflowDetails();
+	}
 	
 	public String getAdditionalTerms();
 
@@ -140,6 +208,20 @@
 	public String getFcmFacingSeller();
 
 	public void setFcmFacingSeller(String fcmFacingSeller);
+
+	/**
+	 * Returns getBuyerSalesPerson() for Side.BUYER and getSellerSalesPerson() for Side.SELLER.
+	 */
+	public default String getSalesPerson(Side side) {
+		return side.isBuyer() ? getBuyerSalesPerson() : getSellerSalesPerson();
+	}
+
+	/**
+	 * Returns getFcmFacingBuyer() for Side.BUYER and getFcmFacingSeller() for Side.SELLER.
+	 */
+	public default String getFcmFacing(Side side) {
+		return side.isBuyer() ? getFcmFacingBuyer() : getFcmFacingSeller();
+	}
 	
 	public RegReportingTerms getRegReportingTerms();
 	
@@ -161,4 +243,12 @@
 
 	public String getBuyerIntermediationLinkId();
 
+	/**
+	 * Returns getBuyerIntermediationLinkId() for Side.BUYER and getSellerIntermediationLinkId()
+	 * for Side.SELLER.
+	 */
+	public default String getIntermediationLinkId(Side side) {
+		return side.isBuyer() ? getBuyerIntermediationLinkId() : getSellerIntermediationLinkId();
+	}
+
 }
